Changing channel while pre-roll ads are still being looked up mixes the two lookups. An answer that belongs to the channel the viewer has left is treated as if it belonged to the new one. It can skip one of the new channel's banners, start its stream too early, credit the ad to the wrong banner, or open the ad screen twice. Only the most recent play request should decide what happens next, even when the earlier one was made from another activity. Playing a single channel with no interruption must behave exactly as it does now.

The pre-roll walk is asynchronous, but its state is written as if only one walk could ever exist. play copies channel, stream, currentPlace, position and program_id into instance fields and sets the static adsIndex to 0. From then on the load callback, the prepare callback and the error callback all read whatever those fields hold when they happen to fire. Nothing links an answer to the play call that asked for it.

The program calls play from the channel itself, on the starter for the current activity, so each channel change reaches this class as another play call. On a slow ad server, a second play while the first VAST request is still out is an ordinary event. The first request is not cancelled, and its callback still ends in checkNext or Start.

Take channel A with banners a1 and a2, and channel B with the single banner b1. Playing A moves adsIndex to 1 and requests a1. Playing B resets it to 0, moves it to 1 and requests b1. Now a1 comes back empty. Its callback calls checkNext, which compares adsIndex 1 with B's list size 1 and goes to playbackVideo, so B's stream starts while b1 is still unanswered. If b1 then returns an ad that prepares, Start opens AdPlayActivity over a stream that is already playing.

The other order is no better. If a1 returns an ad, the AdPlay is built from A's ad together with currentBanner, which is now b1, and with B's channel id. Start then hands over B's stream with A's ad in front of it. When b1 answers with its own ad, Start runs a second time, overwrites preoladsAdPlay and preoladsAds, and calls startActivityForResult again. With more banners on B, a stray failure also pushes adsIndex forward, so a banner is requested while the previous one is still pending.

The cause is ownership, so I want each play call to own its state. I put the request parameters, the banner list and the index into a small private class, PreRollRun, and play creates a new one every time. checkNext and checkPlay take the run as an argument, and the callbacks capture it. An answer then always knows which run it belongs to, and it can ask whether that run is still the latest.

The latest run sits in one static field, activeRun. An instance field would not be enough. A starter is bound to an activity, and a starter that has been replaced can still have a request on its way. Today that leftover request increments the same static adsIndex the new starter is using. With a static reference, a play made through the new starter also supersedes a run begun by the old one. PreRollRun is a static nested class, so holding it does not itself hold a starter.

A simpler option is a static counter that play increments and each callback compares. It would stop stray answers, but the parameters would stay in shared fields, and every future callback would have to remember that they may have changed underneath it. Cancelling the request in the loader would be attractive too, but it would need support from VastLoader, and it would not cover a prepare step that has already begun. Checking on arrival covers both.

The check belongs at the three points where control comes back from outside: onLoad, the preparePlay callback and onError. The prepare callback needs its own check because the viewer can change channel after the VAST answer has arrived and before the ad is ready. A superseded run just returns. It must not fall back to the stream, since the newer run already carries that responsibility. The prepared AdPlay also becomes a local variable, so Start receives the object that was actually prepared and not whatever a field last held.

With the new lines, the first example goes as follows. Playing B makes B's run the active one with index 1. When a1 comes back empty, its run is superseded and the answer is dropped, so B's index stays at 1. When b1 returns an ad that prepares, Start runs once with b1's banner and B's stream, and pre_roll becomes an empty array. In the second example, A's ad is never even prepared, because onLoad returns before any AdPlay is built.

getAdsIndex is public and static, and AdManager adds it to its own index, so its value has to hold for the normal case. It now reads the active run's index, and gives 0 before any play, as the static field did. With one uninterrupted play it still gives 1 while the first banner is being tried and 2 for the second, and it keeps that value after the ad screen opens. The request metric takes the place, the index and the channel id from the run, which are the same values when nothing intervenes.

I keep the signatures of checkExist and Start, since both are protected and something in the package may use them. They work on the active run. Start is reached from the prepare callback only after the check has passed, so the active run there is the one whose ad was prepared, provided the callbacks and play share a thread. They probably all run on the main thread, since the callbacks start an activity, but that still has to be checked in the loader.

Start trims pre_roll on the stream it reads, and that matters for a viewer who returns. Today a stray answer from A can trim B's list, so B loses banners it has not tried. With runs, a superseded A leaves its own stream's pre_roll untouched and cannot reach B's, so returning to A begins with its full list. AdPlayActivity still picks up the leftover ads through preoladsAds, which keeps its name and meaning.

Some things I leave alone on purpose. Codes from 300 to 399 still end handling in onError without moving on. An activity result still plays the stream of the latest play, as the overwritten fields make it do now. A superseded AdPlay that has finished preparing is simply dropped. Whether it holds something that needs releasing has to be checked in that class, though today's code already loses such objects when the field is overwritten. The request metric already logged for the abandoned banner also stays logged.

A test should drive a fake loader whose answers can be released in any order. It should play A, then B, then release a1 as empty, as an error with code 500 and as a response with an ad, and expect no playback, no activity start and an unchanged getAdsIndex each time. Releasing b1 should then give exactly one outcome. A second case should supersede the run between load and prepare, and a third should do it through a starter for another activity. Finally, a lone play with four banners and an ad on the second should leave the last two in pre_roll.

@@ -1,7 +1,8 @@
 /*
- * Runs the pre-roll chain before a channel stream plays. play records the stream and position,
- * resets the shared index and walks stream.adLinks.pre_roll one banner at a time, loading each
- * banner's URL as VAST. The first banner whose first ad prepares successfully starts
+ * Runs the pre-roll chain before a channel stream plays. play opens a new run holding the stream
+ * and position and walks stream.adLinks.pre_roll one banner at a time, loading each banner's URL
+ * as VAST. Only the latest run counts: answers that arrive for an earlier one are dropped. The
+ * first banner whose first ad prepares successfully starts
  * AdPlayActivity, handing over the prepared AdPlay and the leftover ads through static fields and
  * rewriting pre_roll to the banners not yet tried. When every banner fails or returns nothing, the
  * stream plays directly, and the activity result, arriving as on_activity_result, decides between
@@ -30,20 +31,10 @@
     protected static final String TAG = AdStarter.class.getSimpleName();
 
     /**
-     * Index of the next banner to try; it is incremented before the request, so during checkPlay
-     * getAdsIndex gives the current banner's 1-based position, e.g. 1 for the first.
-     */
-    private static int adsIndex = 0;
-
-    private Channel.Stream stream;
-    private String currentPlace = null; // live/archive
-    private long position;
-    private Channel channel;
-    private long program_id;
-
-    private ArrayList<AdLinks.Banner> adsList;
-    private AdPlay adPlayCurrent;
-    private AdLinks.Banner currentBanner;
+     * The run of the latest play call, null until the first one. It is shared by all starters, as
+     * a starter replaced for another activity can still have a request on its way.
+     */
+    private static PreRollRun activeRun = null;
 
     /**
      * Ads after the first one from the VAST response, kept static together with the prepared
@@ -76,64 +67,64 @@
 
     /**
      * A position of 0 means live, anything else archive. stream.adLinks.pre_roll must be non-null,
-     * as checkExist wraps it with Arrays.asList.
+     * as checkExist wraps it with Arrays.asList. A run still waiting for an ad is superseded: it
+     * neither starts an ad nor plays its stream any more.
      */
     public void play( Channel channel, Channel.Stream stream, long position, long program_id ) {
         Log.i(TAG, "play?");
-        this.channel = channel;
-        this.stream =  stream;
-        this.currentPlace = position == 0 ? "live" : "archive";
-        this.position = position;
-        this.program_id = program_id;
-        adsIndex = 0;
+        activeRun = new PreRollRun( channel, stream, position, program_id );
         checkExist( stream.adLinks.pre_roll );
     }
 
-    private String getCurrentPlace(){
-        return currentPlace;
-    }
-
     protected void checkExist( AdLinks.Banner[] pre_roll ){
-        adsList = new ArrayList<>( Arrays.asList( pre_roll ) );
-        checkNext();
-    }
-
-    /**
-     * Advances through the banners via the load callbacks; an empty pre_roll list goes straight to
-     * stream playback.
-     */
-    private void checkNext(){
-        Log.i( TAG, "checkExist: adsIndex = " + adsIndex + " size: " + adsList.size() );
-        if( adsIndex < adsList.size() ){
-            currentBanner = adsList.get( adsIndex++ );
-            checkPlay( currentBanner );
+        activeRun.banners = new ArrayList<>( Arrays.asList( pre_roll ) );
+        checkNext( activeRun );
+    }
+
+    /**
+     * Advances through the run's banners via the load callbacks; an empty pre_roll list goes
+     * straight to stream playback. Callbacks must drop a superseded run before calling this.
+     */
+    private void checkNext( PreRollRun run ){
+        Log.i( TAG, "checkExist: adsIndex = " + run.index + " size: " + run.banners.size() );
+        if( run.index < run.banners.size() ){
+            AdLinks.Banner banner = run.banners.get( run.index++ );
+            checkPlay( run, banner );
         } else {
             playbackVideo();
         }
     }
 
+    /**
+     * The 1-based position of the banner the latest run is trying, or 0 when it has tried none.
+     */
     public static int getAdsIndex() {
-        return adsIndex;
+        return activeRun == null ? 0 : activeRun.index;
     }
 
     /**
      * The banner URL first passes through UniqueManager.updateUrl, and a request metric is logged
-     * with the channel id, so channel must be set.
-     */
-    private void checkPlay( AdLinks.Banner banner ){
+     * with the channel id, so the run's channel must be set. Each callback first checks that the
+     * run is still the latest, as play may have been called again in the meantime.
+     */
+    private void checkPlay( final PreRollRun run, final AdLinks.Banner banner ){
 
         String url = UniqueManager.updateUrl( banner.url );
 
         Log.i( TAG, "AdPlayDialog  play  : " +  url  );
-        Metrics.advertisement("0", "request", getCurrentPlace(),  getAdsIndex(), channel.id );
+        Metrics.advertisement("0", "request", run.place,  run.index, run.channel.id );
 
         VastLoader.getInstance().load( url, new VastLoader.LoadVast() {
 
             @Override
             public void onLoad(XmlData data) {
+                if( run.isSuperseded() ) {
+                    Log.i(TAG, "AdPlayDialog  load: superseded");
+                    return;
+                }
                 if (data == null) {
                     Log.i(TAG, "AdPlayDialog  ads: 0");
-                    checkNext();
+                    checkNext( run );
                 } else {
                     Log.i(TAG, "AdPlayDialog  ads: " + data.getAds().length );
 
@@ -141,26 +132,30 @@
                         XMLVastModels.Ad[] ads = data.getAds();
                         // Only the first ad is prepared; e.g. with three ads, ads[0] plays and
                         // newAds holds ads[1] and ads[2].
-                        adPlayCurrent = new AdPlay( ads[0], currentBanner, eventsActivity, channel == null ? 0 : channel.id  );
-
-                        adPlayCurrent.preparePlay( success -> {
+                        final AdPlay adPlay = new AdPlay( ads[0], banner, eventsActivity, run.channel == null ? 0 : run.channel.id  );
+
+                        adPlay.preparePlay( success -> {
+                            if( run.isSuperseded() ) {
+                                Log.i(TAG, "AdPlayDialog  prepare: superseded");
+                                return;
+                            }
                             if( success ) {
                                 Log.i(TAG, "AdPlayDialog  ads: " + success );
 
                                 if( ads.length > 1 ) {
                                     XMLVastModels.Ad[] newAds = new XMLVastModels.Ad[ ads.length - 1 ];
                                     System.arraycopy(ads, 1, newAds, 0, ads.length - 1);
-                                    Start( adPlayCurrent, newAds );
+                                    Start( adPlay, newAds );
                                 } else {
                                     Log.i(TAG, "AdPlayDialog  Start ");
-                                    Start( adPlayCurrent, new XMLVastModels.Ad[0] );
+                                    Start( adPlay, new XMLVastModels.Ad[0] );
                                 }
                             } else {
-                                checkNext();
+                                checkNext( run );
                             }
                         } );
                     } else {
-                        checkNext();
+                        checkNext( run );
                     }
                 }
             }
@@ -168,10 +163,14 @@
             @Override
             public void onError(int code, Message message) {
                 Log.i(TAG, "error: " + code);
+                if( run.isSuperseded() ) {
+                    Log.i(TAG, "AdPlayDialog  error: superseded");
+                    return;
+                }
                 // Codes from 300 to 399 end handling here; any other code moves on to the next
                 // banner.
                 if( !( code >= 300 && code < 400 )) {
-                    checkNext();
+                    checkNext( run );
                 }
             }
         } );
@@ -182,30 +181,31 @@
     }
 
     /**
-     * Copies the banners after adsIndex into a new pre_roll; e.g. with four banners and an ad
-     * found on the second, adsIndex is 2 and the last two are kept.
+     * Works on the latest run and copies its banners from index on into a new pre_roll; e.g. with
+     * four banners and an ad found on the second, index is 2 and the last two are kept.
      */
     protected void Start( AdPlay adPlay, XMLVastModels.Ad[] ads ) {
         action( "pbLoading", 1 ); // show progress bar while preparing ads
 
-        AdLinks.Banner[] newBanners = new AdLinks.Banner[ adsList.size() - adsIndex ];
-        for( int i = adsIndex; i < adsList.size(); i++ ){
-            newBanners[ i - adsIndex ] = adsList.get( i );
+        final PreRollRun run = activeRun;
+        AdLinks.Banner[] newBanners = new AdLinks.Banner[ run.banners.size() - run.index ];
+        for( int i = run.index; i < run.banners.size(); i++ ){
+            newBanners[ i - run.index ] = run.banners.get( i );
         }
 
         preoladsAdPlay = adPlay;
         preoladsAds = ads;
-        stream.adLinks.pre_roll = newBanners;
+        run.stream.adLinks.pre_roll = newBanners;
 
         // clear current
         Channel.current = null;
 
         Log.i( TAG, "AdPlayActivity start" );
         Intent intent = new Intent(eventsActivity, AdPlayActivity.class);
-        intent.putExtra("stream", stream);
-        intent.putExtra("channel_id", (long) channel.id );
-        intent.putExtra("position", position);
-        intent.putExtra("placement", currentPlace );
+        intent.putExtra("stream", run.stream);
+        intent.putExtra("channel_id", (long) run.channel.id );
+        intent.putExtra("position", run.position);
+        intent.putExtra("placement", run.place );
         eventsActivity.startActivityForResult( intent, 1);
     }
 
@@ -247,6 +247,42 @@
      * status none and the flag false.
      */
     private void playbackVideo(){
-        channel.playbackStream( stream, position, program_id, false,  AdManager.AdvertisingStatus.none  );
+        final PreRollRun run = activeRun;
+        run.channel.playbackStream( run.stream, run.position, run.program_id, false,  AdManager.AdvertisingStatus.none  );
+    }
+
+    /**
+     * One call of play: what was asked for and how far its banners have been walked. Callbacks
+     * keep the run they were made for, so an answer never counts towards a later play.
+     */
+    private static class PreRollRun {
+        private final Channel channel;
+        private final Channel.Stream stream;
+        private final String place; // live/archive
+        private final long position;
+        private final long program_id;
+
+        private ArrayList<AdLinks.Banner> banners = new ArrayList<>();
+
+        /**
+         * Index of the next banner to try; it is incremented before the request, so during
+         * checkPlay it is the current banner's 1-based position, e.g. 1 for the first.
+         */
+        private int index = 0;
+
+        PreRollRun( Channel channel, Channel.Stream stream, long position, long program_id ) {
+            this.channel = channel;
+            this.stream = stream;
+            this.place = position == 0 ? "live" : "archive";
+            this.position = position;
+            this.program_id = program_id;
+        }
+
+        /**
+         * True once play has been called again, on this starter or on another one.
+         */
+        boolean isSuperseded() {
+            return activeRun != this;
+        }
     }
 }
